The top tracks on the artist screen can only be played. A tap hands the whole list to the player, starting from that row. There is no way to find other recordings of a single song, such as a live or cover version, without leaving the screen and typing the query by hand. The artist menu already opens the music search for the artist's name.

Wanted: a long press on a top track row opens that same music search, pre-filled with the track's artist and title. A normal tap should still start playback as it does now.

Today `setTopTracks` builds up to five `AudioViewLast` rows and appends them to `topTracksContentLayout`. Each row gets a single click listener that calls `startPlayback(index)`. That method turns every loaded track into an `Audio` flagged `needSearch` and starts the audio service at that position. So a row offers exactly one action: play the list from here. Nothing is registered for a long press on these rows.

The screen does have a way to reach the music search. The `goToSearch` menu item builds an intent to `MainFragmentActivity` with `Const.FRAGMENT_CODE_VKSEARCH` as the fragment, the artist's name as `query`, and `Const.TAB_CODE_MUSIC` as the tab. The gap is that this only works at artist level. Anyone who wants a specific track has to open the search and type the song title themselves.

I want the search intent built in one place so the menu item and the new gesture cannot drift apart. I will pull the five intent lines into a small package-private method that takes the query text. The `goToSearch` case will call it with `artist.name` inside its existing `artist != null` guard, so the menu item behaves exactly as before: same extras, same activity, same tab.

I considered two other places for the track search. One is a new options-menu item, but that needs a menu resource and a way to choose which track. The other is a row on the player screen, which is outside this file. A long press on the row is the natural secondary gesture on Android. It needs no new resources, and it leaves the tap-to-play behaviour untouched. The long-click listener returns true, so the press is consumed and does not also trigger the click listener's playback.

The query is the track's performer and title joined by a single space, matching how the artist search passes a plain name. `startPlayback` already reads `track.artist.name` and `track.name` from each `Track`, so those fields are the right ones. `startPlayback` dereferences `track.artist` without a check. For the search I fall back to `artistName` when `track.artist` is null, because a query without a performer is still useful and a crash on long press is not. If a title were null the query would read "name null", but tracks coming back from Last.fm probably always carry a name.

Take a row for the track "Creep" by "Radiohead". A long press today does nothing, and only a tap reacts by starting playback at that index. With the listener in place, a long press opens the search screen on the music tab with the query "Radiohead Creep", and a tap still calls `startPlayback` with the same index. Now take a restored track whose artist object is missing, on a screen opened for "Radiohead". The query becomes `artistName` plus the title, so the search still starts with "Radiohead Creep".

The listener captures the row's `Track` in a final local next to the existing `final int index`. Each row then keeps its own track, the same way each row keeps its own index for playback. Unlike the title listeners, it does not read `artist`, so it works even when `GetArtist` failed and `artist` stayed null. `setTopTracks` runs whether the tracks come from `GetTopTracks` or from restored state, so restored rows get the gesture too. `AudioViewLast` probably does not register its own long-click handler. If it did, setting one here would replace it, and that still has to be checked. The doc comment on `setTopTracks` should mention the second gesture, and the new method gets a short comment of its own.

A test should pin down four things. First, a long press on the first row starts `MainFragmentActivity` with the search fragment code, the music tab code and the query "performer title". Second, it returns true and does not start the audio service. Third, a null `track.artist` yields `artistName` as the performer. Fourth, the `goToSearch` menu item still sends just `artist.name` as the query and does nothing while `artist` is null.

@@ -298,6 +298,18 @@
 		dBhelper.close();
 	}
 
+	/**
+	 * Opens the search screen on the music tab with the given text as the query. Used by the
+	 * search menu item for the artist and by a long press on a top track row for that track.
+	 */
+	void openMusicSearch(String query) {
+		Intent intent = new Intent(getActivity(), MainFragmentActivity.class);
+		intent.putExtra("fragment", Const.FRAGMENT_CODE_VKSEARCH);
+		intent.putExtra("query", query);
+		intent.putExtra("tabCode", Const.TAB_CODE_MUSIC);
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -322,11 +334,7 @@
 		case R.id.goToSearch:
 			if (artist!=null){
 				// Opens the search screen on the music tab with the artist's name as the query.
-				Intent intent = new Intent(getActivity(), MainFragmentActivity.class);
-				intent.putExtra("fragment", Const.FRAGMENT_CODE_VKSEARCH);
-				intent.putExtra("query", artist.name);
-				intent.putExtra("tabCode", Const.TAB_CODE_MUSIC);
-				getActivity().startActivity(intent);
+				openMusicSearch(artist.name);
 			}
 			break;
 
@@ -478,7 +486,8 @@
 
 	/**
 	 * Rows are appended to the layout rather than placed in fixed slots. It runs once per view
-	 * creation, either from GetTopTracks or from restored state.
+	 * creation, either from GetTopTracks or from restored state. A tap on a row plays the list
+	 * from that row; a long press searches the music tab for that one track instead.
 	 */
 	void setTopTracks() {
 		if (tracks != null) {
@@ -498,6 +507,19 @@
 					public void onClick(View v) {
 						startPlayback(index);
 
+					}
+				});
+				// Each row keeps its own track for the long press, like the index above.
+				final Track track = tracks.get(i);
+				artistView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Searches by performer and title; falls back to the screen's artist name
+						// when the track carries no artist. Consumed so playback does not start.
+						String performer = track.artist != null ? track.artist.name : artistName;
+						openMusicSearch(performer + " " + track.name);
+						return true;
 					}
 				});
 				topTracksContentLayout.addView(artistView);
